When the servlet page finds a saved settings section, every option whose key is missing from that section comes up unchecked. Settings written before an option existed, or only partly written, therefore switch off stubs like doGet or the constructor that are on by default. Missing options should keep their normal defaults, and stored choices should still win.

Today `init` starts from the defaults: indices 0 to 4 on, and doPut, doDelete and getServletInfo off. If a section named after the page exists, it overwrites all eight entries with `section.getBoolean(key)`. The comment says it plainly: a key missing from the section reads as false. So any section that lacks a key wipes out that key's default. This happens when settings were saved before an option was added. It also happens for the inherited and constructor keys if those are probably stored by the superclass under a different condition. Take a section that holds only `create_dopost=true`. Now only doPost is checked, and doGet, the constructor and init/destroy quietly drop out. What I want is this: unimplemented methods, doGet, constructor, doPost and init/destroy on, the last three off.

I could give every key an unconditional write somewhere so that it always exists. That does not help sections already on disk, though, and it touches the stored format. I could also drop the whole section when any key is missing, but that would throw away choices the user really made. The cleanest route is to decide per key. I add a small private reader that returns the value already in `stubs[i]` when `section.get(key)` is null, and `getBoolean(key)` otherwise. Each of the eight assignments then passes in its current default. That keeps the default table in one place, the loop above.

An explicitly stored "false" must still read as false. That is the case the existing wizard test relies on: it checks that doGet is on and doPost, doPut and getServletInfo are off after a round trip through `updateSectionValues`, which writes all six servlet keys. Those keys are present, so nothing changes there. A stored "true" for doPut keeps working as well. The comment in `init` has to change, because "reads as false" stops being true. Nothing else needs to move, since `updateSectionValues` and the keys stay the same.

A test should cover three cases. First, a section containing only `create_dopost`, where doGet and init/destroy should come up selected and doPut unselected. Second, a section with `create_doget` stored as false, where doGet should stay unselected. Third, no section at all, where the defaults should apply exactly as before.

@@ -57,16 +57,16 @@
       stubs[i] = true;
     }
     IDialogSettings section = getDialogSettings().getSection(getName());
-    // Saved settings replace all eight defaults. A key missing from the section reads as false.
+    // Saved settings replace the defaults. A key missing from the section keeps its default.
     if (section != null) {
-      stubs[0] = section.getBoolean(SETTINGS_CREATE_INHERITED);
-      stubs[1] = section.getBoolean(SETTINGS_CREATE_DOGET);
-      stubs[2] = section.getBoolean(SETTINGS_CREATE_CONSTR);
-      stubs[3] = section.getBoolean(SETTINGS_CREATE_DOPOST);
-      stubs[4] = section.getBoolean(SETTINGS_CREATE_INITDESTROY);
-      stubs[5] = section.getBoolean(SETTINGS_CREATE_DOPUT);
-      stubs[6] = section.getBoolean(SETTINGS_CREATE_DODELETE);
-      stubs[7] = section.getBoolean(SETTINGS_CREATE_SERVLETINFO);
+      stubs[0] = getSavedFlag(section, SETTINGS_CREATE_INHERITED, stubs[0]);
+      stubs[1] = getSavedFlag(section, SETTINGS_CREATE_DOGET, stubs[1]);
+      stubs[2] = getSavedFlag(section, SETTINGS_CREATE_CONSTR, stubs[2]);
+      stubs[3] = getSavedFlag(section, SETTINGS_CREATE_DOPOST, stubs[3]);
+      stubs[4] = getSavedFlag(section, SETTINGS_CREATE_INITDESTROY, stubs[4]);
+      stubs[5] = getSavedFlag(section, SETTINGS_CREATE_DOPUT, stubs[5]);
+      stubs[6] = getSavedFlag(section, SETTINGS_CREATE_DODELETE, stubs[6]);
+      stubs[7] = getSavedFlag(section, SETTINGS_CREATE_SERVLETINFO, stubs[7]);
     }
     setMethodStubSelection(stubs, true);
   }
@@ -118,6 +118,17 @@
    */
   public boolean isCreateGetServletInfo() {
     return fMethodStubsButtons.isSelected(7);
+  }
+
+  /**
+   * Reads a saved checkbox state, falling back to the given default when the key was never stored
+   * in the section, for example by settings written before the option existed.
+   */
+  private static boolean getSavedFlag(IDialogSettings section, String key, boolean defaultValue) {
+    if (section.get(key) == null) {
+      return defaultValue;
+    }
+    return section.getBoolean(key);
   }
 
   protected void updateSectionValues() {
